Tapping a phone number, e-mail address or map link inside a content page does nothing useful today. Every link is forced to load inside the embedded page view, which cannot handle those kinds of links. Such links should open in the matching app on the device (dialer, mail, SMS, maps), while ordinary web links keep opening inside the page view as they do now.

The panel's nested WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. That keeps http and https navigation inside the WebView, which is the intent. But it treats every scheme the same way. Content bodies for a programme like this probably contain helpline numbers or contact addresses written as tel: or mailto: links. A WebView cannot render those, so it probably ends up on an error page instead of the content. Because onPageStarted also fires, the loading dialog may flash for a navigation that can never produce a page. The cause is the blanket loadUrl call, which gives no path out of the WebView.

I want a small, explicit set of schemes handed to the system: tel, mailto, sms and geo. For those I build an ACTION_VIEW Intent with the parsed Uri and start it from the panel's context. Every other URL keeps going through view.loadUrl exactly as before. One alternative is the reverse rule, where only http and https stay inside and everything else goes out. I am not taking it because it would also push about:, data:, file: and javascript: URLs out of the WebView. The body is loaded with loadDataWithBaseURL and a null base, so those schemes may well be involved in normal page behaviour. A whitelist of external schemes changes only the cases that are broken today.

The context is the same Activity that showLoading already casts to Activity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current content rather than being sent to an error page. The method still returns true in both branches, so the WebView never tries the external URL itself. External links never start a page load, so no loading dialog appears for them. A null url is not treated as external and falls through to loadUrl as it does today. Uri.parse yields a null scheme for scheme-less strings, and equalsIgnoreCase with a null argument is simply false, so those URLs also stay on the old path. The scheme comparison ignores case, so TEL: and tel: behave the same.

Take a link "tel:0421234567". Today it becomes view.loadUrl("tel:0421234567"): the loading dialog shows and the WebView cannot display the result. With the change, isExternalLink sees the scheme tel, the dialer opens with the number, and the WebView keeps showing the content page. An ordinary https link has scheme https, is not external, and still loads inside the WebView with the dialog shown from start to finish, the same as now.

Only the client and the imports change: ActivityNotFoundException, Intent and Uri. The constructor, the next-item logic and the panel's public surface stay as they are, so the fragment that creates the panel is unaffected. A test should check that each of the four schemes leads to a startActivity call with ACTION_VIEW, and that http, https and about: URLs still reach loadUrl. It should also check that a missing handler does not crash and leaves the WebView untouched.

@@ -10,8 +10,11 @@
 package com.pk.gov.pitb.hunarmand.application.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -134,8 +137,32 @@
     private class ContentWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web pages stay inside the WebView; phone, mail, sms and map links are handed to
+            // whichever app on the device handles them.
+            if (isExternalLink(url)) {
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        private boolean isExternalLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; stay on the current content
+            }
         }
 
         @Override
